Clicking an app item trusts its download record even when the device has moved on. An app recorded as installed but since uninstalled still gets a launch attempt. A finished download whose file was deleted is still handed to the installer. A finished app whose status is "已安装" is installed again instead of opened. A click should do something useful in each case: open the app if it is there, install the downloaded file if it still exists and is not empty, and otherwise download it again with the usual order check. Non-app items should behave as they do now.

The click handler switches on the state stored in the progress record. For an app, three of its branches end in either launching the package or installing the file named by `pData.mLocalFile`. Each of these relies on something that was true when the record was written. Nothing in them checks that it is still true when the user clicks.

The `INSTALLED` branch is the plainest case. If `item.isApp()` holds, it calls `launchApk(context, item.appuid)` and breaks. A user can uninstall an app from the system settings while the record still says `INSTALLED`. The click then tries to launch a package that is gone. Whatever `launchApk` does with a missing package, it probably can't bring the app back, so the user has no way forward from that item.

The `END` branch has two gaps. It asks `PkgMgr.getAppStatus` for a status but launches only on "打开"; every other answer goes to `PackageUtil.installPackageNormal`. The default branch treats "打开" and "已安装" alike and launches on both. So the same status opens the app from one state and reinstalls it from another. I see no reason in the code for that difference, and the default branch has the sensible reading.

The second gap in `END` is the file. Downloaded packages are routinely deleted by cleaners or by hand once they have been used. When that happens, the installer is still given the old path. The default branch shares the weakness, because its "安装" case passes `pData.mLocalFile` on in the same way. An unknown state with no local file at all would therefore pass an empty path.

All three branches need the same fallback, so I want it in one place: install the file if it is usable, otherwise call `startDownload(context, item, ordercallback)`. That call is already what the default branch uses for a new task, so a repeated download goes through the same order check and reports through the same callback. I don't want to call `DownloadManager` directly here, since that would bypass the order step.

For `INSTALLED` I considered reusing `getAppStatus`, as the other branches do. Its answer depends on the version passed in, though, and an item can lack a version name. The question in this branch is narrower: is the package there at all? The platform's `getPackageInfo` answers exactly that by throwing `NameNotFoundException` when it isn't. It also leaves one current behaviour alone: an installed app with a newer version on offer still launches from this state, as it does now.

For `END` the version does matter, so I keep `getAppStatus` there. An installed older version that reports "更新" should still lead to installing the freshly downloaded file, and it does so while that file exists. Only "已安装" moves from installing to launching. The test for the two launching statuses goes into a small helper used by both `END` and the default branch, so the two can't drift apart again.

Take a record in state `END` with `mLocalFile` set to `/sdcard/a.apk`, that file deleted, and a status of "下载". Today the status is not "打开", so `installPackageNormal` receives `/sdcard/a.apk` although nothing is there. With the change, the file check returns false and `startDownload` runs with the item and its callback. If the file is still there with content, both versions call the installer with the same path.

Take a record in state `INSTALLED` whose package has been removed, with an empty `mLocalFile`. Today `launchApk` is called regardless. With the change, the package lookup fails, the empty path is rejected, and a new order-checked download begins. If the user had kept the downloaded file, the same click would install it and save the transfer.

The file check asks for a non-empty path, a regular file and a length above zero. A zero-length file can't be installed, so treating it as missing is right. I don't try to validate the package contents; a damaged file with some content still goes to the installer, as before. The check treats `mLocalFile` as a plain file system path. That is probably what the installer call receives, but I should confirm that no writer stores it in a `file://` form, because such a value would look missing.

An empty package name needs care as well. The lookup helper returns false for it before asking the platform, so an `INSTALLED` record without a package name falls through to the file or the download. There is nothing to launch in that case, so this loses nothing.

I leave finished non-app items alone. Comic and video chapters also go through `doDownloadAction`, and the `END` branch does nothing for them today. Their stored result may not be a single regular file, so applying this file check to them could trigger needless downloads. The ordering, assembling and verifying states also keep ignoring clicks.

In the default branch, the inner condition on "下载", "更新" and "省流量更新" has two arms that make the same `startDownload` call. Since I am rewriting that chain to use the shared helpers, I reduce it to the single call, and the result is the same for every status. I don't delete the old record before downloading again, because a failed order would then cost the user their entry. Whether the download layer accepts a new task beside a finished record for the same item still has to be checked.

Tests should pin each state against the device. For `END`, they should cover both launching statuses, then a present, an absent and an empty file. For `INSTALLED`, they should cover a present package, and a missing package with and without a usable file. For the default branch, "安装" needs a case with a file and one without. One further case should assert that a finished non-app item triggers nothing, and another that the callback reaches the repeated download.

@@ -2,13 +2,15 @@
  * Turns a click on a downloadable item into the pause, resume, install, launch or new-download
  * action that fits its current state, and keeps list rows in step with download progress and
  * package changes. doDownloadAction reads the state from a DownloadProgressData and picks the
- * action; new downloads go through an order check on a worker thread. The restore and update
- * methods offer stored or broadcast progress records to list items that implement
- * DownloadProgressMatcher and refresh the rows that accept one.
+ * action, checking the record of a finished or installed app against the device first; new
+ * downloads go through an order check on a worker thread. The restore and update methods offer
+ * stored or broadcast progress records to list items that implement DownloadProgressMatcher and
+ * refresh the rows that accept one.
  */
 package cn.zendarel.miguhui.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -19,6 +21,7 @@
 import cn.zendarel.miguhui.pkgmgr.PkgMgr;
 import cn.zendarel.miguhui.pkgmgr.PkgStatusUpdateListener;
 
+import java.io.File;
 import java.util.List;
 
 import elmero.download.DownloadManager;
@@ -95,6 +98,17 @@
 		doDownloadAction(context, view, pData, item, null);
 	}
 	
+	/**
+	 * Acts on a click according to the state in pData. The record can be older than what is on the
+	 * device, so an app recorded as installed is only launched while its package is present, and a
+	 * downloaded app file is only installed while it is usable; failing both, the app is downloaded
+	 * again through the order check.
+	 * @param context
+	 * @param view 		可为null
+	 * @param pData		为null时不做任何操作
+	 * @param item		可为null，此时由pData生成
+	 * @param ordercallback	仅在新增下载任务时使用
+	 */
 	public static void doDownloadAction(Context context, View view, DownloadProgressData pData, Item item, OrderResultHandler ordercallback) {
 
 		// With no progress record there is no state to act on, so nothing happens.
@@ -134,22 +148,29 @@
 			params.setIconUrl(pData.mIconUrl);
 			DownloadManager.startDownload(context, params);
 			break;
-		// A finished app download is launched when the package manager reports "打开", and otherwise
-		// its local file is installed; finished non-app items do nothing.
+		// A finished app download is launched when the package manager reports "打开" or "已安装".
+		// Otherwise its local file is installed, or the app is downloaded again when that file is
+		// gone; finished non-app items do nothing.
 		case DownloadField.END:
 			if (item.isApp()) {
 				String repairStatus = PkgMgr.getAppStatus(item.appuid, item.version, item.versionname);
 				
-				if ("打开".equals(repairStatus)) {
+				if (isLaunchableStatus(repairStatus)) {
 					launchApk(context, item.appuid);
 				} else {
-					PackageUtil.installPackageNormal(context, pData.mLocalFile); // 安装
-				}
-			}
-			break;
+					installOrDownloadAgain(context, pData, item, ordercallback);
+				}
+			}
+			break;
+		// The app can be uninstalled after the record was written, so it is only launched while its
+		// package is still present.
 		case DownloadField.INSTALLED:
 			if (item.isApp()) {
-				launchApk(context, item.appuid);
+				if (isPackagePresent(context, item.appuid)) {
+					launchApk(context, item.appuid);
+				} else {
+					installOrDownloadAgain(context, pData, item, ordercallback);
+				}
 			}
 
 			break;
@@ -160,23 +181,19 @@
 			break;
 		default:
 			// Other states ask the package manager for a status, assuming "下载" for non-apps: "安装"
-			// installs the local file, "打开" or "已安装" launches, and any other value starts a new
-			// order-checked download.
+			// installs the local file while it is usable, "打开" or "已安装" launches, and everything
+			// else starts a new order-checked download.
 			String repairStatus = "下载";
 			if (item.isApp()) {
 				repairStatus = PkgMgr.getAppStatus(item.appuid, item.version, item.versionname);
 			}
 			if ("安装".equals(repairStatus)) {
-				PackageUtil.installPackageNormal(context, pData.mLocalFile); // 安装
-			} else if ("打开".equals(repairStatus) || "已安装".equals(repairStatus)) {
+				installOrDownloadAgain(context, pData, item, ordercallback);
+			} else if (isLaunchableStatus(repairStatus)) {
 				launchApk(context, item.appuid);
 			} else {
 				// 新增一个任务
-				if ("下载".equals(repairStatus) || "更新".equals(repairStatus) || "省流量更新".equals(repairStatus)) {
-					startDownload(context, item, ordercallback);
-				} else {
-					startDownload(context, item, ordercallback);
-				}
+				startDownload(context, item, ordercallback);
 			}
 			break;
 		}
@@ -185,6 +202,54 @@
 	
 	public static void doDownloadAction(final Context context, final DownloadProgressData pData, final Item item) {
 		doDownloadAction(context, null, pData, item);
+	}
+
+	/**
+	 * Installs the downloaded file of a record, or starts a new order-checked download when that
+	 * file can no longer be used.
+	 */
+	private static void installOrDownloadAgain(Context context, DownloadProgressData pData, Item item, OrderResultHandler ordercallback) {
+		if (hasUsableFile(pData.mLocalFile)) {
+			PackageUtil.installPackageNormal(context, pData.mLocalFile); // 安装
+		} else {
+			startDownload(context, item, ordercallback);
+		}
+	}
+
+	/**
+	 * Tells whether a downloaded file is still in place; an empty file counts as missing because it
+	 * cannot be installed.
+	 */
+	private static boolean hasUsableFile(String localFile) {
+		if (TextUtils.isEmpty(localFile)) {
+			return false;
+		}
+		File file = new File(localFile);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Both "打开" and "已安装" mean that the wanted version is on the device and can be launched.
+	 */
+	private static boolean isLaunchableStatus(String appStatus) {
+		return "打开".equals(appStatus) || "已安装".equals(appStatus);
+	}
+
+	/**
+	 * Asks the system whether any version of the package is installed, so an app with an update on
+	 * offer still counts as present.
+	 */
+	private static boolean isPackagePresent(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 应用已被卸载
+			return false;
+		}
 	}
 
 	public static void registerDownloadProgressReceiver(Context context, DownloadProgressStdReceiver receiver) {
